Two list screens drop rows that arrive from the server. When the comment screen refreshes while comments are already loaded, the new response never reaches the list and the old rows stay. In the like list, later pages are stored but never announced to the list view, so they may not show up.

A comment refresh should replace the shown rows, and the stored pages and running row list should start over with it. If a refresh brings no response, the current comments should stay. Every like page after the first should appear below the existing rows.

The comment branch decides between appending and building with two nested checks. The outer one appends when `vm.itemList` is non-empty or `vm.isRefreshing` is false. Inside it, rows are only added when `vm.isRefreshing` is false. That leaves one combination with no action at all, namely pages already held and a refresh in progress. The existing comment even says that nothing is pushed to the adapter in that case.

Take a screen with 10 comment rows from one page, `isRefreshing` set to true, and a response that yields 4 rows. Today the outer condition holds because `itemList` is non-empty, the inner one fails, and the adapter keeps its 10 old rows. The branch still adds the response to `itemList`, which now holds two pages, and adds the 4 rows to `allComments`, which grows to 14. The bookkeeping then claims rows that the list never shows, and `isRefreshing` goes back to false as if the refresh had worked.

The like branch has a different cause. The first page sets `adapter.items` to the fragment's own `items` list, cast to an `ArrayList`, so both names refer to one object. On the next page the new likes go into `likeTarget.items` first, and therefore into the adapter's list as well. Only afterwards does the append path read `adapter.items.size` as the start position.

With numbers: the first page brings 3 likes and the second brings 2. When `start` is read, the shared list already has 5 entries, so `start` is 5. The loop looks for indices above 4 and finds none, and the call becomes `notifyItemRangeInserted(5, 0)`. The `RecyclerView` is never told about rows 3 and 4. Changing an adapter's data without a notification can leave those rows hidden until some other layout pass, and `RecyclerView` may also throw an inconsistency exception while scrolling.

For comments, I let `isRefreshing` decide, because a refresh by its name means starting over. If it is true, the list is built from this page alone; if it is false, the page is appended. The two combinations that work today keep their outcome: an empty `itemList` with a refresh still builds, and no refresh still appends. Only the combination that does nothing changes. In the example above the adapter then holds the 4 new rows, `itemList` holds one page and `allComments` holds 4 rows.

One edge needs care. A refresh can finish with a null response, and building from it would blank a screen that still has usable comments. So starting over requires either a response or an empty `itemList`. A null response with pages already held goes to the append path with an empty `commentList`, which leaves the rows as they are and records the null page as today. A null first load still builds an empty list, also as today. A response that is present but has no comments does replace the rows with nothing, since that is what the server says.

`itemList` and `allComments` have to start over together with the adapter. If only the adapter were rebuilt, `allComments` would keep rows from before the refresh next to fresh copies of the same comments, and `itemList` would keep stale pages. That is why I put the adapter work and the bookkeeping into one function for starting and one for appending. Each function then leaves all three in agreement, and the branch itself is left with a single decision.

I considered replacing the contents of the existing comment adapter on refresh instead of creating a new one. It would avoid a new adapter and layout manager, but it would add a third path beside building and appending. Reusing the first-load setup means a refreshed screen is wired exactly like a new one, with its `CommentItemListener`, and it starts at the top. If some other code holds on to the old `LinearLayoutManager`, for example a scroll listener set elsewhere, that still has to be checked.

For likes, I give the adapter its own copy of the first page's list. The present loop, which copies entries past the adapter's size, only makes sense if the two lists are separate, so the copy restores what that code assumes. The append path can then read the adapter's size, add exactly this page's likes and announce them. In the example, `start` is 3, two likes are added and the call is `notifyItemRangeInserted(3, 2)`.

The alternative is to keep sharing the list and remember its size before the new likes go in. That would also give the right range, but it would keep a hidden dependency in which any change to the fragment's list alters the adapter behind the view's back. The copy is shallow, so the like objects are still the same instances and changes to their fields reach both lists. If other code removes rows through the fragment's list and expects the adapter to follow, it would need to touch the adapter too; I think that is unlikely, but it is worth a look.

The like branch also has an inner `hasMore` check that skips appending when pages exist and `hasMore` is true. The likes have already been added to the fragment's `items` by then, so skipping only makes the screen disagree with the stored data. I drop that inner check, and every page that does not build the list is appended. I do not treat this case as a refresh, because nothing in the like branch clears `items`, and the flag's name does not suggest starting over.

An empty or missing like page gives an empty list of new likes. On the append path that leads to an insert range of length 0, which `RecyclerView` ignores. The empty-view logic keeps its two outcomes: new likes hide it, and otherwise it depends on whether `vm.likes` is empty. The non-null assertion on `likeTarget.adapter` stays, because the append path still needs a list that was built earlier.

Callers do not change. The comment fragment still creates the handler with its result, itself and its model under branch 2, and the like list is still reached with the view model and fragment under branch 3. Both get their effects through the same slots. The comments that describe `allComments`, the append-or-build choice and the `hasMore` reset do need new wording, since they describe the old behaviour.

A test should pin the four comment combinations of refreshing or not and pages held or not, plus the null refresh with rows on screen. For each it should check the adapter's rows, the number of pages in `itemList` and the size of `allComments`. For likes it should load 3 and then 2 entries and assert an insert at position 3 with count 2, and repeat that with `hasMore` set to true before the second page. The fragments make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -186,7 +186,7 @@
 
                 f.viewModel.isLoading.set(false)
                 // commentList is replaced on every response so it holds only this page's rows;
-                // allComments, appended to at the end of this branch, keeps every page.
+                // allComments keeps the rows of every page since the list was last started over.
                 f.commentList = ArrayList()
 
                 // Each parent post in the response is rebound to the header views; with more than
@@ -328,64 +328,23 @@
                     }
                 }
 
-                // The adapter decision depends on the earlier state: if the view model already
-                // holds items, or is not refreshing, rows are appended, and otherwise a fresh
-                // adapter is built.
                 val vm = target as SnsViewModel
 
-                // When itemList is non-empty and a refresh is in progress, this branch is taken
-                // but the inner check skips it, so nothing is pushed to the adapter for this
-                // response.
-                if (!vm.itemList.isNullOrEmpty() || !vm.isRefreshing) {
-
-                    val adapter = f.commentListAdapter
-                    val itemList = f.commentList
-
-                    if (!vm.isRefreshing) {
-
-                        // Appended rows are announced as one range. With 10 rows already shown and
-                        // 4 new ones, notifyItemRangeInserted(10, 4) is sent.
-                        val start = adapter.items.size
-
-                        for (item in itemList) {
-                            adapter.items.add(item)
-                        }
-
-                        adapter.notifyItemRangeInserted(start, adapter.items.size - start)
-
-                    }
+                // A refresh starts the list over even when pages are already shown. Only a refresh
+                // without a response keeps the shown rows, because there is nothing to put in
+                // their place.
+                val startOver =
+                    vm.isRefreshing && (t != null || vm.itemList.isNullOrEmpty())
+
+                if (startOver) {
+
+                    startCommentList(f, vm, t)
 
                 } else {
 
-                    val newlist = f.commentList
-
-                    val b = f.binding
-
-                    val recycler = b.recyclerView
-
-                    recycler.setHasFixedSize(true)
-
-                    recycler.layoutManager =
-                        LinearLayoutManager(recycler.context)
-
-                    // The first page gets a new adapter whose item list is this page's
-                    // commentList, plus a CommentItemListener bound to the fragment.
-                    val adapter = CommentListAdapter()
-                    adapter.items = newlist
-                    f.commentListAdapter = adapter
-                    recycler.adapter = f.commentListAdapter
-                    (recycler.adapter as CommentListAdapter).listener =
-                        CommentItemListener(f)
-
-                }
-
-                vm.itemList =
-                    (vm.itemList as Collection<SnsDetailResponseData?>)
-                        .plus(t) as MutableList<SnsItem>
-
-                // Keeps a running list of every row across pages, in addition to the per-page
-                // commentList.
-                f.allComments.addAll(f.commentList)
+                    appendComments(f, vm, t)
+
+                }
 
                 vm.isRefreshing = false
             }
@@ -408,42 +367,30 @@
 
                 // New likes hide the empty view and go into the fragment's items. An empty or
                 // missing page shows the empty view only when the view model has no earlier pages.
-                if (!t?.like.isNullOrEmpty()) {
+                val newLikes = (t?.like as List<LikeResponseData>?).orEmpty()
+
+                if (newLikes.isNotEmpty()) {
 
                     vm.showEmptyView.set(false)
 
-                    for (like in t?.like as MutableList<LikeResponseData>) {
-
-                        likeTarget.items.add(like)
-
-                    }
+                    likeTarget.items.addAll(newLikes)
 
                 } else vm.showEmptyView.set(vm.likes.isEmpty())
 
-                // Same append-or-build choice as the comment branch, keyed on likes and hasMore
-                // instead of itemList and isRefreshing.
+                // The list is built for the first page. Every later page is appended, so each like
+                // added to the fragment's items also reaches the screen.
                 if (!vm.likes.isNullOrEmpty() || !vm.hasMore) {
 
                     val adapter = likeTarget.adapter!!
-                    val likeList = likeTarget.items
-
-                    if (!vm.hasMore) {
-
-                        // Only positions past the adapter's current size are appended. With 3 rows
-                        // shown and 5 in the fragment's list, indices 3 and 4 are added and range
-                        // (3, 2) is notified.
-                        val start = adapter.items.size
-
-                        likeList.forEachIndexed { i, like ->
-
-                            if (i > (adapter.items.size - 1))
-                                adapter.items.add(like as LikeResponseData)
-
-                        }
-
-                        adapter.notifyItemRangeInserted(start, adapter.items.size - start)
-
-                    }
+
+                    // The adapter holds its own list, so its size is still the number of rows
+                    // announced so far. With 3 rows shown and 2 new likes, range (3, 2) is
+                    // notified.
+                    val start = adapter.items.size
+
+                    adapter.items.addAll(newLikes)
+
+                    adapter.notifyItemRangeInserted(start, newLikes.size)
 
                 } else {
 
@@ -457,7 +404,9 @@
                     rv.layoutManager = manager
 
                     val adapter = LikeListAdapter()
-                    adapter.items = likeList as ArrayList<LikeResponseData>
+                    // The adapter gets a copy. If it shared the fragment's list, the next page
+                    // would already be in it before the insert position is read.
+                    adapter.items = ArrayList(likeList as ArrayList<LikeResponseData>)
                     likeTarget.adapter = adapter
                     rv.adapter = adapter
                     (rv.adapter as LikeListAdapter).listener = ClickListener(likeTarget, 20)
@@ -482,8 +431,8 @@
                 vm.likes =
                     (vm.likes as Collection<LikeListResponseData?>)
                         .plus(t) as MutableList<LikeListResponseData?>
-                // hasMore is reset to false after every response, so the next response takes the
-                // append path as long as likes has become non-empty.
+                // likes now holds at least this page and hasMore is reset to false, so the next
+                // response takes the append path.
                 vm.hasMore = false
             }
 
@@ -907,4 +856,62 @@
             }
         }
     }
+
+    /**
+     * Builds the comment list from the fragment's current commentList alone. The rows and pages of
+     * any earlier load are dropped, so the adapter, itemList and allComments agree afterwards.
+     */
+    private fun startCommentList(
+        f: CommentFragment_,
+        vm: SnsViewModel,
+        page: SnsDetailResponseData?
+    ) {
+
+        val recycler = f.binding.recyclerView
+
+        recycler.setHasFixedSize(true)
+
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context)
+
+        // A new adapter takes this page's commentList as its item list, plus a
+        // CommentItemListener bound to the fragment.
+        val adapter = CommentListAdapter()
+        adapter.items = f.commentList
+        adapter.listener = CommentItemListener(f)
+        f.commentListAdapter = adapter
+        recycler.adapter = adapter
+
+        vm.itemList = arrayListOf(page) as MutableList<SnsItem>
+
+        f.allComments.clear()
+        f.allComments.addAll(f.commentList)
+    }
+
+    /**
+     * Adds the fragment's current commentList below the rows already shown, and records the page
+     * and its rows next to the earlier ones.
+     */
+    private fun appendComments(
+        f: CommentFragment_,
+        vm: SnsViewModel,
+        page: SnsDetailResponseData?
+    ) {
+
+        val adapter = f.commentListAdapter
+
+        // Appended rows are announced as one range. With 10 rows already shown and 4 new ones,
+        // notifyItemRangeInserted(10, 4) is sent.
+        val start = adapter.items.size
+
+        adapter.items.addAll(f.commentList)
+
+        adapter.notifyItemRangeInserted(start, adapter.items.size - start)
+
+        vm.itemList =
+            (vm.itemList as Collection<SnsDetailResponseData?>)
+                .plus(page) as MutableList<SnsItem>
+
+        f.allComments.addAll(f.commentList)
+    }
 }
